After a dive bomb knocks a player out of the air, the plugin remembers them so that their landing does not kill them. That memory is only cleared when they actually take fall damage. If they land in water, die some other way, log out or are teleported, it stays, and a completely unrelated fall later in the session is still softened. A name can also be stored more than once, protecting several future falls.

Fall protection should apply only to the landing that follows a dive bomb. It should lapse after a short time and be forgotten on death, quit or teleport, so players cannot keep a hidden safety net.

Today the dive-bomb branch of onEntityDamage removes flight from the victim and appends their name to fallingPlayers, an ArrayList of String. onFall is registered for the same damage event. When it sees FALL damage for a player whose name is in that list, it cancels the event and applies the damage itself, either setting health to the configured minimum or calling player.damage. Only then does it remove one occurrence of the name. Nothing else in the listener touches the list.

The weakness is that removal depends entirely on a FALL damage event arriving for that player. Many perfectly ordinary outcomes of being knocked out of the sky produce no fall damage at all. Landing in water is one, landing from a short height is another. Dying to the attacker before reaching the ground and logging out mid-air also produce none. So does being teleported away, since a teleport resets the fall distance. In each of those cases the name simply stays, and the next FALL event for that player, whenever it comes, is treated as the tail end of the old dive bomb.

Because the store is a list, the same name can also pile up. Once the first hit clears flight, getAllowFlight is false, so a second hit in the same fall does not add another entry. But if flight is given back by a command or another plugin before the player has landed somewhere damaging, a later dive bomb adds a second copy. Each handled fall removes only one copy, so the extra entries buy extra protected falls.

A concrete case shows the effect. A player is knocked out of flight at time zero and splashes into a lake, taking no fall damage. Ten minutes later they walk off a cliff with health 6 and the fall deals 10, with a configured minimum of 1. Under the present lines the name is still in the list. health minus damage is -4, below 1, so health is set to 1 and the event is cancelled, and they survive a fall that has nothing to do with any attack. That is a quiet, exploitable safety net.

What I want is for an entry to mean that this player was knocked out of the air recently. To express that I am replacing the list with a Map from name to the time, in milliseconds, at which flight was removed. A map keyed by name also removes the duplicate problem for free. A second dive bomb simply refreshes the timestamp instead of stacking another protected fall. The map is private and only this class reads it, so changing its type affects no caller. The plugin class only constructs the listener with the no-argument constructor, and that stays as it is.

The time limit is a private constant of 30000 milliseconds. I considered reading it from Settings, and that would be the nicer long-term home. But it would mean a new configuration key and a new getter in another class, which changes the stored settings format. A fixed window that comfortably covers any realistic fall from build height is enough to close the hole. It can be promoted to a setting later. I also considered detecting landing through movement events and the on-ground flag. That depends on event ordering between the move and the fall damage that I would rather not rely on, and a timestamp is simple and deterministic.

In onFall the check becomes containsKey. The entry is removed first, and its timestamp is compared against the window. If more than 30000 milliseconds have passed, the handler returns and the event passes through untouched, exactly as it does today for players not in the list. Otherwise the clamp logic runs unchanged. The health and damage reads, the comparison of health minus damage against minhealth, setHealth versus damage, and the final setCancelled are all kept. Taking the entry out before calling player.damage is slightly safer than removing it afterwards. That call probably fires a nested damage event of a non-fall cause, and with the entry already gone nothing can misread it.

The comparison is strictly greater than, so a fall at exactly 30000 milliseconds is still protected and one at 30001 is not. Either way the entry is consumed by the first fall. A player who lingers in the air past the window and then lands loses the protection and also loses the entry, so no later fall can revive it. The comment about removal after one fall has to be rewritten to say this, because it is now unconditional and happens before the damage rather than after it.

Re-running the lake example under the new lines gives a different result. The entry is 600000 milliseconds old, far past 30000. It is removed, the handler returns, and the player takes the full 10 damage from health 6 as any other player would. The intended case still behaves the same. A player knocked down at time zero lands four seconds later with health 15 and fall damage 4. The entry is 4000 milliseconds old and within the window, 15 minus 4 is 11, which is not below a minimum of 1, so the event is cancelled and player.damage applies the 4, leaving 11, identical to today.

Expiry alone still leaves entries sitting in the map for online players whose falls never came. Three lifecycle events end a dive bomb for certain. A PlayerQuitEvent, which Bukkit also fires after a kick, means the session is over and a reconnect should start clean. A PlayerDeathEvent means the fall the entry described cannot finish, and the respawned player should not carry protection. A PlayerTeleportEvent resets the fall distance, so whatever fall follows is a new one. Each gets a tiny handler that removes the name. Together these keep the map bounded by the players currently online who were knocked down.

Teleporting by ender pearl also fires the teleport event, so a knocked player who pearls to the ground loses protection for the pearl landing. Pearl damage is reported as FALL damage, but the pearl lands them deliberately, so dropping the entry there is consistent. I do not clear the entry when flight is re-granted. A player who gets flight back and then stops flying within the window would still be clamped once, and the window keeps that narrow.

Other parts need attention too. The imports swap ArrayList for HashMap and Map and gain PlayerDeathEvent, PlayerQuitEvent and PlayerTeleportEvent, all from the Bukkit API the file already uses. PlayerDeathEvent's entity is typed as a Player, so getName is available on it. The dive-bomb branch switches from add to put with System.currentTimeMillis(), and its comment now mentions the recorded time. The field's javadoc and the file header both describe single consumption of possibly repeated names, so they need rewording to describe the time limit and the new ways an entry is cleared.

A test should pin down several things. A dive bomb followed by a fall within the window still clamps exactly as before, including the example values of 6 and 10 giving 1, and 15 and 4 giving 11. A fall after the window passes through uncancelled and still removes the entry. Two dive bombs leave a single entry, so only one fall is protected. Quitting, dying or teleporting between the dive bomb and the fall leaves the next FALL event untouched.

@@ -4,12 +4,14 @@
  * If the matching Settings toggle is on and the player lacks the exempt permission, the event is
  * cancelled. The configured warning and disable texts then go through the MsgThread singleton,
  * which drops repeats of the same type for a while. A flight-allowed player hit by an attack can
- * lose flight and be recorded in fallingPlayers, which onFall reads to clamp the next fall damage
- * and then clears.
+ * lose flight and be recorded in fallingPlayers with the time it happened. onFall reads the entry
+ * to clamp the next fall damage if it comes soon enough, and clears it either way. Death, leaving
+ * the server and teleporting also clear it.
  */
 package com.bribemex.bukkit.noflypvp;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -28,20 +30,30 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class EListener implements Listener {
 
 	/**
-	 * Names of players knocked out of flight by the dive-bomb branch, written by onEntityDamage
-	 * and consumed by onFall. A name can appear more than once, and each handled fall removes one
-	 * occurrence.
-	 */
-	private ArrayList<String> fallingPlayers = new ArrayList<String>();
+	 * Players knocked out of flight by the dive-bomb branch, keyed by name, with the time in
+	 * milliseconds at which flight was removed. Written by onEntityDamage and consumed by onFall.
+	 * A name appears at most once; a later dive bomb refreshes its time. An entry older than
+	 * FALL_PROTECTION_MILLIS no longer protects a fall, and entries are dropped when the player
+	 * dies, leaves the server or is teleported.
+	 */
+	private Map<String, Long> fallingPlayers = new HashMap<String, Long>();
+
+	/**
+	 * How long after losing flight a fall is still treated as the result of that dive bomb.
+	 */
+	private static final long FALL_PROTECTION_MILLIS = 30000L;
 
 	/**
 	 * Classifies the hit, then tries four rules in a fixed order, each returning once it applies:
@@ -134,10 +146,11 @@
 			}
 
 			String message = Settings.getDiveBombMsg();
-			// Flight is removed and the name recorded so the resulting fall is caught by onFall;
-			// this message is sent without the empty-string check used elsewhere.
+			// Flight is removed and the name recorded with the current time so the resulting fall
+			// is caught by onFall; this message is sent without the empty-string check used
+			// elsewhere.
 			pDamaged.setAllowFlight(false);
-			fallingPlayers.add(pDamaged.getName());
+			fallingPlayers.put(pDamaged.getName(), System.currentTimeMillis());
 			MsgThread.getInstance().sendMsg(pDamaged, "DiveBomb", message);
 			return;
 		}
@@ -308,7 +321,13 @@
 		if (entity instanceof Player) {
 			Player player = (Player) entity;
 			if (event.getCause() == EntityDamageEvent.DamageCause.FALL
-					&& fallingPlayers.contains(player.getName())) {
+					&& fallingPlayers.containsKey(player.getName())) {
+				// The entry is removed on the first fall after losing flight, before any damage is
+				// applied, whether or not it is still recent enough to protect this fall.
+				Long knockedAt = fallingPlayers.remove(player.getName());
+				if (System.currentTimeMillis() - knockedAt > FALL_PROTECTION_MILLIS) {
+					return;
+				}
 				int damage = event.getDamage();
 				int health = player.getHealth();
 				int minhealth = Settings.minimumHealthFromFall();
@@ -320,9 +339,6 @@
 				} else {
 					player.damage(damage);
 				}
-				// The entry is removed after one fall, so only the first fall after losing flight
-				// is clamped.
-				fallingPlayers.remove(player.getName());
 				event.setCancelled(true);
 			}
 		}
@@ -409,4 +425,31 @@
 					"&6NoFlyPvp Notification: New Version Is Available");
 		}
 	}
+
+	/**
+	 * A player who leaves the server keeps no pending fall protection, so a later session does
+	 * not inherit it.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		fallingPlayers.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * Dying ends the fall the entry was recorded for, so the respawned player starts without
+	 * fall protection.
+	 */
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		fallingPlayers.remove(event.getEntity().getName());
+	}
+
+	/**
+	 * A teleport resets the fall in progress, so whatever fall follows is not the one caused by
+	 * the dive bomb.
+	 */
+	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		fallingPlayers.remove(event.getPlayer().getName());
+	}
 }
